The data-file tests only ever expect the validity check to say no: a check that rejected every file, even ones the program wrote itself, would still pass. The encrypted case has the same hole, since its only validity assertion is the negative one after the key changes. Several everyday rules of a month sheet are also never checked: a month with no records, descriptions holding characters that mean something in XML, saving a month a second time, and two months kept side by side. These rules need tests so that a regression in reading or saving sheets is caught.

The class has three tests. The plain-sheet test writes two July records, looks for "Bread" in the file and compares what `read` returns with the list. The encrypted test checks that the text is hidden and the key file is 16 bytes, reads the records back, then sets a custom key and asserts that `isValid` is false. The third test asserts that a truncated file and a file with a foreign root are both invalid. Across all three, `isValid` is only ever expected to return false.

That is the main gap. If `isValid` always returned false, every assertion here would still hold. The encrypted test's final `assertFalse` is weaker than it looks for the same reason: it only shows something if the same file was valid before the key changed. So the first thing I do is assert `isValid(f)` is true right after each sheet is written. In the plain test it goes next to the copy-equality check. In the encrypted test it goes directly after the read-back and before `setCustomKey`, with a comment tying it to the negative check below it.

Next I look at what the records exercise. "Électricité" covers non-ASCII text, but neither description contains `&`, `<` or quotes. A writer that copied descriptions into the XML without escaping would produce a broken file, and nothing here would catch it. I add a second record list, `markupRecords`, dated August (month 7, following the comment above the first list). One description is "Fish & Chips <large>" and the other holds double and single quotes. A new test writes them to 2013-08.xml and asserts the file is valid and reads back equal.

I thought about also asserting that the literal "<large>" is absent from the file on disk. I leave that out. A writer using CDATA sections would keep the text literally and still be correct XML, and the test should pin the behaviour, not one way of escaping.

Three more cases go at the end of the class. The first is an empty month. A sheet written with `new Resource[0]` should be valid and read back as an empty list. I check that with `isEmpty()`, which is safe because the existing `assertEquals(records, ...read(f))` can only pass if `read` returns a `List`. The second case is saving a month twice. The file is written with both July records and then with only the first one. Reading must give just that one record, because saving rewrites the whole sheet rather than appending. Here the `assertNotEquals` that the file already imports finally gets a use, stating plainly that the old two-record list is gone. I pass the single record as `new Resource[] { records.get(0) }` so the call works whether `writeSheet` takes varargs or a plain array. The third case writes July and August next to each other and reads each back. This pins down that a sheet's records come from its own file alone, which the month list depends on.

I keep to calls the file already makes in the same way: `ProgramRunner.writeSheet(name, Resource[])`, `new BudgetSheet().read(f)` and `isValid(f)`, `Files.readString`, and `Arrays.asList`. No new imports are needed. The `@BeforeEach` clearing of the data folder means each new test starts empty. Reusing the 2013-07 and 2013-08 names across tests is therefore safe, and the order the tests run in does not matter.

Two examples show what changes. With the two July records written to 2013-07.xml, the plain test now also requires `isValid(f)` to be true. Today a sheet rejected by `isValid` but parsed by `read` passes; under the new assertion it fails. In the overwrite test, the first write stores 12.5 "Bread" on 9 July and -40 "Électricité" on 21 July, and the second stores only the Bread record. `read` must then return the one-element list `[Bread]`. If the writer appended, `read` would return three records and the assertion would fail.

Whether `isValid` accepts an empty sheet still has to be confirmed against `BudgetSheet`. A month the user opened but never filled is probably saved this way, so rejecting it would hide that month from the list. I expect it to be accepted, and the test states that expectation.

No existing check is dropped or loosened, and the class comment about the rules of the data files still describes the class. The only non-test addition is the second record list, which the markup test and the two-month test share.

@@ -29,6 +29,11 @@
             new Resource(12.5, "Bread", new GregorianCalendar(2013, 6, 9)),
             new Resource(-40, "Électricité", new GregorianCalendar(2013, 6, 21)));
 
+    /** Descriptions with characters that mean something in XML; month 7 is August. */
+    private final List<Resource> markupRecords = Arrays.asList(
+            new Resource(3.75, "Fish & Chips <large>", new GregorianCalendar(2013, 7, 2)),
+            new Resource(-8, "\"Quoted\" 'rent'", new GregorianCalendar(2013, 7, 30)));
+
     @BeforeEach
     void clear() throws Exception {
         // Each test starts from an empty data folder.
@@ -43,7 +48,17 @@
         // A plain sheet is readable XML on disk.
         assertTrue(Files.readString(f.toPath()).contains("Bread"));
         assertEquals(records, new BudgetSheet().read(f));
+        assertTrue(new BudgetSheet().isValid(f), "a sheet the program wrote is valid");
         assertEquals(records.get(0), new Resource(records.get(0)), "a copy of a record is equal to it");
+    }
+
+    @Test
+    void markupCharactersInDescriptionsSurviveARoundTrip() throws Exception {
+        File f = new File(PROGRAM_DATA_FOLDER + "2013-08.xml");
+        ProgramRunner.writeSheet(f.getName(), markupRecords.toArray(new Resource[0]));
+        // However the writer escapes them, the file stays well-formed and the text comes back whole.
+        assertTrue(new BudgetSheet().isValid(f));
+        assertEquals(markupRecords, new BudgetSheet().read(f));
     }
 
     @Test
@@ -56,6 +71,8 @@
         // The key file is written next to the sheet and is 16 bytes long.
         assertEquals(16, new File(f.getPath() + ".key").length());
         assertEquals(records, new BudgetSheet().read(f));
+        // Under its own key the sheet is valid, so the check after the key change means something.
+        assertTrue(new BudgetSheet().isValid(f));
 
         ProgramSettings ps = new ConfigFile().parse();
         // The custom key in the settings also takes part in decryption: the key file alone no
@@ -75,4 +92,32 @@
         assertFalse(new BudgetSheet().isValid(broken));
         assertFalse(new BudgetSheet().isValid(other));
     }
+
+    @Test
+    void aSheetWithoutRecordsIsValidAndReadsBackEmpty() throws Exception {
+        File f = new File(PROGRAM_DATA_FOLDER + "2013-10.xml");
+        ProgramRunner.writeSheet(f.getName(), new Resource[0]);
+        assertTrue(new BudgetSheet().isValid(f));
+        assertTrue(new BudgetSheet().read(f).isEmpty());
+    }
+
+    @Test
+    void writingASheetAgainReplacesItsRecords() throws Exception {
+        File f = new File(PROGRAM_DATA_FOLDER + "2013-07.xml");
+        ProgramRunner.writeSheet(f.getName(), records.toArray(new Resource[0]));
+        ProgramRunner.writeSheet(f.getName(), new Resource[] { records.get(0) });
+        // Saving a month writes the whole sheet anew; the old records are not kept.
+        assertEquals(Arrays.asList(records.get(0)), new BudgetSheet().read(f));
+        assertNotEquals(records, new BudgetSheet().read(f));
+    }
+
+    @Test
+    void sheetsOfDifferentMonthsDoNotShareRecords() throws Exception {
+        File july = new File(PROGRAM_DATA_FOLDER + "2013-07.xml");
+        File august = new File(PROGRAM_DATA_FOLDER + "2013-08.xml");
+        ProgramRunner.writeSheet(july.getName(), records.toArray(new Resource[0]));
+        ProgramRunner.writeSheet(august.getName(), markupRecords.toArray(new Resource[0]));
+        assertEquals(records, new BudgetSheet().read(july));
+        assertEquals(markupRecords, new BudgetSheet().read(august));
+    }
 }
